The first-run tests check the text of each refusal: the landline dialog, the wrong-code dialog and the failed-resend dialog. They never check what happens to the flow afterwards. Nothing shows that the user stays on the same step, that no access token appears, or how many SMS codes went out. Recovery paths are also untested: retrying after a failed resend, resending more than once, and restarting the splash after wrong codes. The suite should pin down that every refusal leaves the flow where it was and that each path still lets the user finish.

Today the suite walks the splash from the EULA through phone registration to the verify step and the main screen. Where it tests refusals, it stops at the message. In the phone test, a landline number ends with `assertEquals("Only mobile numbers can be registered", dialogMessage())` and the test moves straight on to the good number. In the code test, a wrong code ends with the wrong-code dialog and the right code follows at once. The failed resend checks the dialog and `assertFalse(activity.isFinishing())`, nothing more.

That leaves real gaps. A refusal that showed the right dialog but also pushed the flow forward would pass every current test. So would one that saved an access token or sent an extra SMS. The phone step could advance to `VerifyFragment` behind a landline dialog, and the later good-number submission would hide it, because `waitFor(() -> step() instanceof VerifyFragment)` would already be true. The same holds for a wrong code that wrongly finishes the splash. The later `waitFor(() -> activity.isFinishing())` for the right code would pass either way.

The first thing I want is one small way to say "the refusal left things where they were". A helper that idles through `step()`, checks the current fragment against an expected class and asserts that the activity is not finishing covers both halves. It takes a `Class<? extends Fragment>` and uses `isInstance`, so the phone step and the verify step share it. The failure message names the expected step and the fragment actually found, which the bare `assertTrue(step() instanceof ...)` style does not give. I keep that older style where it already stands and use the helper only in the new checks.

The second thing is a count of SMS codes sent. `server.sentSms().size()` is already in use in the resend test, which tells me registration sends one SMS and a resend sends another. A tiny helper returning that size keeps the new assertions short. Counting SMS is more useful here than counting requests. Server refusals such as the landline case do make a request, so `server.requests()` is no longer empty there. The SMS count is what tells a refused registration apart from an accepted one.

In the phone test, the empty and too-short numbers are refused locally. The existing check that the server saw nothing stays, and I add that the user is still on `RegisterPhoneFragment`. After the landline dialog I assert the same step, zero SMS and no access token. Once the good number reaches `VerifyFragment`, exactly one SMS has gone out and `settings.accessToken` is still null. The token only arrives with the verified code, as `rightCodeEndsRegistration` shows by asserting it non-null only after the right code. Take the input "0212345678". Today the test only learns the dialog text. With the new lines it also learns that the fragment is still the phone step and that `smsSent()` is 0. For "08123456789" the count becomes 1 and the msisdn is "+628123456789" as before.

In the right-code test the local refusals for "" and "123" show toasts. I add the stays-on check after the "123" toast, so a local refusal cannot advance the step either. After the wrong six-digit code, 999999 or 111111 when the real code is 999999, I assert the verify step still shows and the access token is still null. The right code then finishes the splash exactly as before, and the later reload and restart checks stay untouched.

In the resend test, the old code is only tried when it differs from the new one. Inside that branch I add the stays-on check after the wrong-code dialog. A rejected stale code must not end registration any more than a random wrong code.

Resending more than once has no test, and it is a path users take when an SMS is slow. I add a test that clicks resend twice and waits on the SMS count reaching 2 and then 3. It does not wait on the toast, because the toast text after the second resend is the same as after the first, so waiting on `ShadowToast.getTextOfLatestToast()` would pass at once without proving anything. The test then submits `lastCode()`, waits for the splash to finish, and checks that the count is still 3 and that an access token exists.

For the failed resend I keep the dialog and `isFinishing` checks. I add the stays-on check for `VerifyFragment` and assert that the SMS count is still 1, so the failure sent nothing. Then the test restores the real uid, saved before it is replaced with "999", and resends again. Waiting for the "Verification code resent" toast is safe here, because this test has shown no toast before. The count should reach 2, and `lastCode()` should complete registration. This proves a failed resend does not leave the step broken. The existing comment already says the flow stays on the verify step; now that is checked, so the comment stays true.

A separate test covers repeated wrong codes and a restart. It submits the same surely-wrong code three times. Each time it expects the wrong-code dialog and the verify step, and afterwards no access token and still one SMS. I accept that `dialogMessage()` may keep returning the last dialog's text across attempts. The stays-on check on each round is what really pins the behaviour. The test then reloads the settings and expects no stored access token. It restarts the splash and expects it neither to finish nor to start any activity. An unverified user must not be treated like the registered user of `registeredUserGoesToMainScreen`. I do not assert which fragment the restarted splash shows. Whether it resumes at verification or starts over is a product decision the current lines do not settle, and I would rather not guess it.

The registered-user test gains one line: no SMS is sent when the splash skips the flow. This complements the other counts. A registered user must never trigger a new code.

I considered checking more in `screensAreTracked`, for instance the name recorded for the verify screen. Nothing in the present lines says what that name is, so I leave that test alone rather than assert a guessed value. I also considered asserting the exact number of server requests after the local refusals on the verify step. The only request-level check the suite already uses is `isEmpty()`, and at that point the registration request has already been made. The SMS count gives the same protection without relying on how the request list behaves.

For imports, only `assertNull` is new, from the same JUnit `Assert` class the file already imports from. `Fragment` and `ShadowToast` are already imported. Apart from the new helpers `assertStaysOn` and `smsSent`, every new test calls only what the file already calls: `atVerifyStep`, `submitCode`, `lastCode`, `dialogMessage`, `waitFor`, `start`, `step`, `AppSettings.getInstance()` with `load()`, and `shadowOf(activity).getNextStartedActivity()`. No existing assertion is loosened. The one place where `assertFalse(activity.isFinishing())` sits beside the new helper keeps the explicit line. Messages, test names and the order of existing steps do not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
     private void submitCode(String code) {
         ((EditText) activity.findViewById(R.id.verification_number)).setText(code);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Asserts that a refused input left the flow where it was: the splash still shows the given
+     * step and is not finishing.
+     */
+    private void assertStaysOn(Class<? extends Fragment> expected) {
+        Fragment current = step();
+        assertTrue("Expected " + expected.getSimpleName() + " but found " + current,
+                expected.isInstance(current));
+        assertFalse(activity.isFinishing());
+    }
+
+    private int smsSent() {
+        return server.sentSms().size();
     }
 
     @Test
@@ -107,6 +123,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Skipping the flow never asks the server for a new code.
+        assertEquals(0, smsSent());
     }
 
     @Test
@@ -121,11 +139,16 @@
         // An empty or too-short number is refused locally with a toast, so the server has seen no
         // request yet.
         assertTrue(server.requests().isEmpty());
+        assertStaysOn(RegisterPhoneFragment.class);
 
         // A number that passes the local checks but is a landline is refused with a dialog
         // instead.
         submitPhone("0212345678");
         assertEquals("Only mobile numbers can be registered", dialogMessage());
+        // The refusal leaves the user on the phone step, with no SMS sent and no access token.
+        assertStaysOn(RegisterPhoneFragment.class);
+        assertEquals(0, smsSent());
+        assertNull(AppSettings.getInstance().accessToken);
 
         submitPhone("08123456789");
         waitFor(() -> step() instanceof VerifyFragment);
@@ -133,6 +156,10 @@
         assertEquals("+628123456789", settings.msisdn);
         assertNotNull(settings.uid);
         assertNotNull(settings.guid);
+        // Registration sends exactly one SMS with the first code, and the access token only comes
+        // with a verified code.
+        assertEquals(1, smsSent());
+        assertNull(settings.accessToken);
     }
 
     @Test
@@ -143,10 +170,14 @@
         assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
         submitCode("123");
         assertEquals("The verification code is not valid", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(VerifyFragment.class);
         // Picks a six-digit code that is surely wrong: 999999, or 111111 when the real code
         // happens to be 999999.
         submitCode(code.equals("999999") ? "111111" : "999999");
         assertEquals("The verification code is wrong", dialogMessage());
+        // A wrong code keeps the user on the verify step without an access token.
+        assertStaysOn(VerifyFragment.class);
+        assertNull(AppSettings.getInstance().accessToken);
 
         submitCode(code);
         waitFor(() -> activity.isFinishing());
@@ -177,20 +208,73 @@
         if (!oldCode.equals(newCode)) {
             submitCode(oldCode);
             assertEquals("The verification code is wrong", dialogMessage());
+            assertStaysOn(VerifyFragment.class);
         }
         submitCode(newCode);
         waitFor(() -> activity.isFinishing());
     }
 
     @Test
+    public void everyResendSendsAnotherCode() throws Exception {
+        atVerifyStep();
+        // The toast text is the same after each resend, so the test waits on the SMS count.
+        activity.findViewById(R.id.resend).performClick();
+        waitFor(() -> smsSent() == 2);
+        activity.findViewById(R.id.resend).performClick();
+        waitFor(() -> smsSent() == 3);
+        assertStaysOn(VerifyFragment.class);
+
+        // The newest code is the one that completes registration.
+        submitCode(lastCode());
+        waitFor(() -> activity.isFinishing());
+        assertEquals(3, smsSent());
+        assertNotNull(AppSettings.getInstance().accessToken);
+    }
+
+    @Test
     public void failedResendShowsTheServersMsg() throws Exception {
         atVerifyStep();
+        String uid = AppSettings.getInstance().uid;
         // An unknown uid makes the resend fail with the server's message, and the flow stays on
         // the verify step.
         AppSettings.getInstance().uid = "999";
         activity.findViewById(R.id.resend).performClick();
         assertEquals("Unknown user, please register again", dialogMessage());
         assertFalse(activity.isFinishing());
+        assertStaysOn(VerifyFragment.class);
+        assertEquals(1, smsSent());
+
+        // Restoring the uid lets a second resend go through, so the failure did not break the
+        // step.
+        AppSettings.getInstance().uid = uid;
+        activity.findViewById(R.id.resend).performClick();
+        waitFor(() -> "Verification code resent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, smsSent());
+        submitCode(lastCode());
+        waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodesNeverFinishRegistration() throws Exception {
+        atVerifyStep();
+        String code = lastCode();
+        String wrong = code.equals("999999") ? "111111" : "999999";
+        // Each repeated wrong code is refused by the server, and the user can still go on.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            submitCode(wrong);
+            assertEquals("The verification code is wrong", dialogMessage());
+            assertStaysOn(VerifyFragment.class);
+        }
+        assertNull(AppSettings.getInstance().accessToken);
+        assertEquals(1, smsSent());
+
+        // Without a verified code nothing is stored as a registration, so a restarted splash does
+        // not skip to the main screen.
+        AppSettings.getInstance().load();
+        assertNull(AppSettings.getInstance().accessToken);
+        start();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
